The audio item list fragment repeats itself where it can least afford to. The request parameters for a page are written out twice, and so is the rule that decides whether load-more opens after a first page. The category's child list is reached again and again through mBeans with chains of safe calls and double-bang assertions. A change to paging or to a parameter can therefore easily land in one copy only. Please state each of these once and make the child handling easy to read. Requests, tabs, paging and the displayed list must behave exactly as today.

The fragment has two ways to ask for data. loadList asks for a later page and initData asks for page 1, and both take BaseParamKt.paramsMap and write the same three keys into it: typeId, pagenum and pagesize. The only real difference is which view-model method receives the map, and that initData sets pageNum to 1 first. If a fourth parameter is ever needed, or a key is renamed, someone has to remember both places, and forgetting one gives a list whose first page and later pages are queried differently.

The second repeated piece matters more, because it is a rule and not just plumbing. When initData finds cached items it switches load-more off, then either switches it on when mData.size is at least pageSize or calls loadMoreEnd. The initDataLD observer does the same thing with it.size. These are one decision about a first page, and they should not be able to drift apart.

The third source of noise is mBeans. It is a nullable var, so the compiler cannot smart-cast it, and the code pays for that on nearly every line: mBeans?.sonTypeVos?.indices!!, mBeans?.sonTypeVos!![i], mBeans!!.sonTypeVos!![0], and a condition in onAttach that asserts mBeans four times. None of these assertions protects anything new, since an earlier check has already settled the question.

For the parameters I want a small private function that returns the filled map, built with also on BaseParamKt.paramsMap. Leaving its return type inferred keeps exactly the type the view model accepts today, without my having to guess how paramsMap is declared. I don't know from here whether paramsMap hands out a fresh map or a shared one, and it does not matter for this change: it is still read once per request, and the three keys are still written in the same order just before the call.

The order inside initData does matter. pageNum has to be 1 before the map is filled, otherwise a restart after several load-more rounds would ask for the wrong page. So the assignment stays in initData, ahead of the call that builds the parameters. With typeId 5 and a pageNum left at 4, the present lines send typeId 5, pagenum 1 and pagesize 10 when mData is empty, and the new ones send the same.

For the load-more rule I considered passing the page size in as an argument, because one site uses mData.size and the other it.size. That is unnecessary. The observer clears mData and then adds everything from it, so by the time the rule runs the two sizes are equal. They could not differ even if it were mData itself, and mData is private to the fragment and these lines only ever hand it to the adapter. Reading mData directly keeps the function free of parameters that could be passed wrongly.

Concretely, a first page of 10 items with pageSize 10 passes the >= test in both present copies, so isEnableLoadMore goes false and then true. A first page of 7 leaves it false and calls loadMoreEnd. The shared function does the same two sequences. An empty list delivered through initDataLD also ends in loadMoreEnd, as now, because 0 is below 10.

I am deliberately not folding setList into that function. In the cached branch of initData, showContent sits between setList and the load-more switches, whereas the observer has nothing between them. Pulling setList in would force a reordering of showContent for the sake of one saved line. It probably makes no visible difference, but this change is meant to alter nothing, so I keep the order.

The later-page observer has its own small repetition: loadMoreEnd is called in two branches, once for a short page and once for a missing or empty one. Treating a null result as an empty list removes that split. The fragment then adds items only if there are some, and afterwards picks loadMoreComplete or loadMoreEnd by size alone. A null result adds nothing and ends paging, 4 items are added and end paging, and 10 items are added and complete the round, which are the outcomes the nested version gives. I keep the guard around addData so the adapter is still not called with an empty collection.

I leave this observer out of the shared first-page rule even though both compare against pageSize. A first page toggles isEnableLoadMore, while a later page reports completion to the footer. They look alike but answer different questions, and one function with a flag would be harder to follow than two short branches.

In initViews I read the children once, as mBeans?.sonTypeVos.orEmpty(), and test that with isNotEmpty. From its name and from the indexing that follows it, isNotNullOrEmpty probably means exactly the same, so a null child list and an empty one both go to the category's own id as before. The loop then uses withIndex, which still supplies i for the margin: 40 for index 0 and 10 for every other tab. The first radio button is still checked before the listener is attached, and typeId still comes from the first child, now read from the local list.

The fallback that assigns the category id keeps its null handling. mBeans?.id!! behind a null check is only a roundabout way of saying that a present category supplies the id, so a let says it directly. If mBeans is null, typeId is untouched, as it is today. The id needs no assertion, because onAttach already assigns the same property to a child entry's id, which in turn is used as a plain view id.

In onAttach I bind the asserted category once, right after mBeans is assigned, so a missing argument still fails there with the same null pointer exception. The child list goes into a local val, where smart casts work, and the new "all" entry is inserted into that same list object, so mBeans sees it too. For category 3 with children 5 and 6, the result is 3, 5, 6 both before and after. If the fragment is attached again with that list, the first id is already 3, so nothing is inserted. One child, or no list, still leaves things alone. In onCheckedChanged the size check before mData.clear() goes as well, since clearing an empty list does nothing.

The callers in ClassAudioFragmentAdapter create the fragment both with and without preloaded items, so both branches of initData are in real use, and getInstance is not touched. A test should pin the boundary on each path: 9 and 10 preloaded items, 9 and 10 items from the first request, and null, short and full later pages. It should also check that switching tabs after paging asks for page 1 with the new typeId, and that the "all" entry is inserted once and only when there is more than one child.

@@ -86,11 +86,29 @@
      * calling this, and the page arrives through dataListLD.
      */
     private fun loadList(){
-        val paramsMap = BaseParamKt.paramsMap
-        paramsMap["typeId"] = typeId
-        paramsMap["pagenum"] = pageNum
-        paramsMap["pagesize"] = pageSize
-        mViewModel.dataList(paramsMap)
+        mViewModel.dataList(pageParams())
+    }
+
+    /**
+     * Request parameters for the current pageNum of the current typeId; set both before calling.
+     */
+    private fun pageParams() = BaseParamKt.paramsMap.also {
+        it["typeId"] = typeId
+        it["pagenum"] = pageNum
+        it["pagesize"] = pageSize
+    }
+
+    /**
+     * Decides from the first page held in mData whether load-more opens: fewer than pageSize
+     * items means there is nothing more to load.
+     */
+    private fun updateLoadMore() {
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        if (mData.size >= pageSize) {
+            mAdapter.loadMoreModule.isEnableLoadMore = true
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     override fun changeDate() {
@@ -104,21 +122,13 @@
      */
     override fun initData() {
         super.initData()
-        if (mData.size <= 0) {
+        if (mData.isEmpty()) {
             pageNum = 1
-            val paramsMap = BaseParamKt.paramsMap
-            paramsMap["typeId"] = typeId
-            paramsMap["pagenum"] = pageNum
-            paramsMap["pagesize"] = pageSize
-            mViewModel.initData(paramsMap)
-        } else { mAdapter.setList(mData)
+            mViewModel.initData(pageParams())
+        } else {
+            mAdapter.setList(mData)
             binding.stateLayout.showContent()
-            mAdapter.loadMoreModule.isEnableLoadMore = false
-            if (mData.size >= pageSize) {
-                mAdapter.loadMoreModule.isEnableLoadMore = true
-            } else {
-                mAdapter.loadMoreModule.loadMoreEnd()
-            }
+            updateLoadMore()
         }
     }
 
@@ -143,31 +153,21 @@
         }
         // Replaces any cached items with the first page and hands mData to the adapter.
         mViewModel.initDataLD.observe(this) {
-            if (mData.size > 0) {
-                mData.clear()
-            }
+            mData.clear()
             mData.addAll(it)
             mAdapter.setList(mData)
-            mAdapter.loadMoreModule.isEnableLoadMore = false
-            // Judges by the size of the page just received: fewer than pageSize means there is
-            // nothing more to load.
-            if (it.size >= pageSize) {
-                mAdapter.loadMoreModule.isEnableLoadMore = true
-            } else {
-                mAdapter.loadMoreModule.loadMoreEnd()
-            }
+            updateLoadMore()
         }
         // Appends a later page; an empty or short page ends paging, a full page lets the footer
         // ask again.
         mViewModel.dataListLD.observe(this) {
-            if(it.isNotNullOrEmpty()){
-                mAdapter.addData(it!!)
-                if (it.size < pageSize) {
-                    mAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                }
-            }else{
+            val items = it.orEmpty()
+            if (items.isNotEmpty()) {
+                mAdapter.addData(items)
+            }
+            if (items.size >= pageSize) {
+                mAdapter.loadMoreModule.loadMoreComplete()
+            } else {
                 mAdapter.loadMoreModule.loadMoreEnd()
             }
         }
@@ -183,7 +183,8 @@
     override fun initViews() {
         super.initViews()
         //子分类Tab
-        if (mBeans?.sonTypeVos.isNotNullOrEmpty()) {
+        val children = mBeans?.sonTypeVos.orEmpty()
+        if (children.isNotEmpty()) {
             binding.tabScrollView.visibility = View.VISIBLE
             binding.tabScrollView.removeAllViews()
             val rg = RadioGroup(mContext)
@@ -192,19 +193,14 @@
             binding.tabScrollView.addView(rg, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT))
-            for (i in mBeans?.sonTypeVos?.indices!!) {
-                val classifyChildVideoEntry = mBeans?.sonTypeVos!![i]
+            for ((i, classifyChildVideoEntry) in children.withIndex()) {
                 val rb = RadioButton(mContext)
                 val layoutParams = RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.WRAP_CONTENT,
                     RadioGroup.LayoutParams.WRAP_CONTENT
                 )
                 // The first tab gets a 40 px left margin, the rest 10 px.
-                if (i == 0) {
-                    layoutParams.setMargins(40, 0, 0, 0)
-                } else {
-                    layoutParams.setMargins(10, 0, 0, 0)
-                }
+                layoutParams.setMargins(if (i == 0) 40 else 10, 0, 0, 0)
 
                 rb.id = classifyChildVideoEntry.id
                 rb.text = classifyChildVideoEntry.name
@@ -222,13 +218,12 @@
             // onCheckedChanged; typeId is set directly instead.
             val childAt = rg.getChildAt(0) as RadioButton
             childAt.isChecked = true
-            val childRadioButton = mBeans!!.sonTypeVos!![0]
-            typeId = childRadioButton.id
+            typeId = children[0].id
             //点击监听
             rg.setOnCheckedChangeListener(this)
 
-        } else if (mBeans != null) {
-            typeId = mBeans?.id!!
+        } else {
+            mBeans?.let { typeId = it.id }
         }
         // Retrying from the state layout reruns initData.
         binding.stateLayout.setLoadingHandler {
@@ -253,16 +248,18 @@
         super.onAttach(context)
         // The "classify" argument is required; mBeans!! below throws if it is missing.
         mBeans = requireArguments().getSerializable("classify") as ClassifyAudioEntry?
-        mClassifyTitle = mBeans!!.name
+        val classify = mBeans!!
+        mClassifyTitle = classify.name
         val datas = requireArguments().getSerializable("datas") as? List<AudioInfoEntry>
         // With more than one child, an "all" entry carrying the parent id goes first, e.g.
         // children 5 and 6 of category 3 become 3, 5, 6; the id check skips the insert when the
         // list already starts with the parent.
-        if (mBeans!!.sonTypeVos != null && mBeans!!.sonTypeVos!!.size > 1 && mBeans!!.sonTypeVos!![0].id != mBeans!!.id) {
+        val children = classify.sonTypeVos
+        if (children != null && children.size > 1 && children[0].id != classify.id) {
             val videoEntry = ClassifyChildAudioEntry()
-            videoEntry.id = mBeans!!.id
+            videoEntry.id = classify.id
             videoEntry.name = mContext.getString(R.string.text_all)
-            mBeans!!.sonTypeVos!!.add(0, videoEntry)
+            children.add(0, videoEntry)
         }
         // Preloaded items are used only while nothing is cached, and initData then shows them
         // without a request.
@@ -282,9 +279,7 @@
         val childAt = group.findViewById<RadioButton>(group.checkedRadioButtonId)
         binding.tabScrollView.smoothScrollTo(childAt.left - (getScreenWidth() / 4.5).toInt(), 0)
         typeId = checkedId
-        if (mData.size > 0) {
-            mData.clear()
-        }
+        mData.clear()
         mAdapter.notifyDataSetChanged()
         pageNum = 1
         initData()
